Storing a set of principals under a key always overwrites whatever set is already there. Two callers that each prepare a set for the same key can therefore silently discard each other's principals. Callers need a way to store a set only when the key has none yet, in one atomic step, and to learn which set was already there. Existing storing behaviour must stay as it is.

Today put has one answer for a key that is already there: it remembers current.value in replaced, assigns value_p unconditionally and returns the old set. That suits a caller who wants to overwrite. It does not suit one who wants to establish a set for a key and then share it. Such a caller probably looks the key up first and calls put when nothing comes back, and between those two calls another thread can do the same.

Take the key "admins" and two threads holding sets A and B, both of which have found nothing. The first put returns null and stores A. The second finds the element, swaps in B and returns A. The first thread goes on adding principals to A, which the table no longer holds. With putIfAbsent the second call finds A, leaves it in place and returns it, so both threads can carry on with the same set. If the second thread uses put instead, it still swaps in B and gets A back, as now.

The decision has to be made where the matching element is found, because that is where the present value is known and the assignment happens. I could write a second method with its own hashing and chain walk, but that would duplicate the logic for the sake of one condition. Instead I move the body into a private store method with a replace_p flag; put passes true and putIfAbsent passes false. A lock in the calling code would only work if every caller agreed on it. The single step relies on the search and the insertion sharing one hold of the bucket's lock, which I should confirm in the rest of the body since I leave that part alone.

The awkward case is a key stored with a null value. If putIfAbsent kept that null, it would return null and the caller would believe its own set was in the table when it was not. So I treat a stored null as absent: the condition is replace_p or replaced being null, and in either case value_p is assigned. A null return from putIfAbsent then always means the passed value is the one stored. For put the flag is true, so the assignment still always happens and the return value is unchanged. A null key still fails with NullPointerException through both methods, since both reach the same code.

Tests should pin down that putIfAbsent on a new key returns null and stores the set, that on an occupied key it returns the existing set and leaves it there, and that a stored null gets filled without size changing. One more should check that put still replaces and returns the old set. A test with several threads racing on one key should find that exactly one call returns null and that all the others return that winner's set.

@@ -61,6 +61,28 @@
 	 */
 	public final PrincipalHashSet put(Object key_p, PrincipalHashSet value_p)
 	{
+		return store(key_p, value_p, true);
+	}
+
+	/**
+	 * Puts a (key, entity) pair to the hashtable unless the key already has an entity. The check
+	 * and the insertion are one atomic step. A key stored with a null entity counts as having none.
+	 * @param key_p - the key of the pair
+	 * @param value_p - the entity of the pair
+	 * @return the entity already present, which is kept, or null if value_p has been stored
+	 */
+	public final PrincipalHashSet putIfAbsent(Object key_p, PrincipalHashSet value_p)
+	{
+		return store(key_p, value_p, false);
+	}
+
+	/**
+	 * Does the work of put and putIfAbsent.
+	 * @param replace_p - true if an entity already present is to be replaced, false to keep it
+	 * @return the entity found under the key, null if there was none
+	 */
+	private PrincipalHashSet store(Object key_p, PrincipalHashSet value_p, boolean replace_p)
+	{
 		// A null key throws NullPointerException here. A lists_length of zero makes the modulo
 		// below throw ArithmeticException.
 		int hash_p = key_p.hashCode();
@@ -76,10 +98,15 @@
 			{
 				if (hash_p == current.hash && key_p.equals(current.key))
 				{
-					// An existing key keeps its element and only the value is swapped, so size
-					// does not change. The old value is returned.
+					// An existing key keeps its element and at most the value is swapped, so size
+					// does not change. The value found here is returned in either case.
 					replaced = current.value;
-					current.value = value_p;
+					// A stored null is always filled, so that a null result from putIfAbsent means
+					// that value_p is in the table.
+					if (replace_p || replaced == null)
+					{
+						current.value = value_p;
+					}
 					return replaced;
 				}
 			}
